A component name that arrives as text gets wrapped in `UnTagged`, even when the text is exactly the `value` of one of the fixed objects. `UnTagged("pager") == Pager` is false, so a `when` or an equality check written for the pager case silently misses that event, although both carry the same string. Code holding such a name needs a way to get the matching fixed case, and must keep the untagged name when nothing matches exactly. Constructing and comparing `UnTagged` must behave as today, and no `value` string may change, including the misspelled ones.

The type offers two ways to describe the same component. One is a singleton object such as `Pager`, and the other is `UnTagged`, which wraps whatever string the caller has. `UnTagged` passes `componentName` straight to the base constructor, so its `value` can be identical to an object's `value` while the instance itself is a different case. Its own KDoc says so: `UnTagged("pager").value` equals `Pager.value`, but `UnTagged("pager") == Pager` is false.

That is harmless for code that only reads `value`, but it is wrong for code that branches on the case. A `when` with a `Pager` branch sends `UnTagged("pager")` to the `UnTagged` branch, and nothing signals that a known component was missed. The cause is that the type maps a case to its text and has no mapping from text back to a case. Once a name has been a string, its identity as a fixed case is lost.

This matters because names do arrive as text in this program. The news feed view model builds `UnTagged(componentName = eventItemType)`, and the event bridge wraps the `component_type` string in `UnTagged`, while the AI feed view model uses the `DailySummaryCard` object directly. So the same kind of component can probably reach a consumer in either form.

I want the conversion to be a member of `UnTagged`, called `resolve()`, which returns an `EventsComponentType`. The bridge getter is declared as `EventsComponentType.UnTagged?`, so it cannot return `Pager` without changing its type. A member function lets whoever holds that result ask for the fixed case, and the getter can stay as it is. A factory taking a string would also work, but it would be a second route to the same answer, since `UnTagged(name).resolve()` already covers that use.

The KDoc suggests another approach, which is to make equality depend on `value`, so that `UnTagged("pager") == Pager` becomes true. I reject it because it changes every existing `==` comparison between an `UnTagged` and the object with the same `value`, and because `is UnTagged` and `is Pager` would still disagree with `==`. An explicit conversion leaves the documented equality true and gives the caller a real `Pager` instance, which works with `==`, `===` and `is` alike.

The lookup needs a table of the objects keyed by `value`. I build it from a list with `associateBy { it.value }`, so no literal is written a second time and the table cannot drift from the constructor arguments. The alternative, a `when` over strings, would repeat every literal, and a slip in one copy would be hard to notice. Enumerating the sealed subclasses at run time would need the Kotlin reflection library, which is a heavy dependency for this purpose.

Initialization order needs care. Each object extends `EventsComponentType`, so touching `Pager` first initializes the base class, and that initializes its companion. If the companion built the list eagerly, it would read `Pager.INSTANCE` while `Pager` was still being set up, and the list would hold a null in a place typed as non-null. With `by lazy`, the companion only creates the delegate at that point, and the list is built on the first `resolve()` call, when the base class is ready. The default `lazy` mode is also synchronized, so concurrent first calls are safe.

Two inputs show the effect. For `UnTagged("pager")`, the only thing a consumer has today is the `UnTagged` instance, and comparing it with `Pager` gives false. With the new member, `UnTagged("pager").resolve()` finds the entry for `pager` and returns the `Pager` singleton, so the comparison gives true. For a name such as `my_custom_card`, which no object holds, the map returns null and the elvis operator gives back `this`, the very same `UnTagged` instance, so no caller-supplied name is lost.

Matching is exact. `UnTagged("Pager")` stays untagged because the lookup is case-sensitive, and an empty name or one with surrounding spaces stays untagged too. I prefer this to a tolerant match because it keeps a simple guarantee: the `value` of the result always equals `componentName`. Anything that reports `value` as text therefore sees the same string whether or not the name was resolved.

Exact matching also decides two awkward cases. The slider cards hold `channel_suggesstion_slider_card` and `interest_suggesstion_slider_card`, with the doubled s. A name spelled `channel_suggestion_slider_card` does not resolve, while the misspelled form does. Correcting the literals would change text that something outside this code may rely on, so I leave them alone and say in the comment what `resolve()` does with the corrected spelling. Similarly, `go_weather_notification` and `weather_notification` are whole keys, so they resolve to `GoWeatherNotification` and `WeatherNotification` respectively and never to each other.

The cost of a hand-kept list is that the compiler does not check it. An exhaustive `when` stops compiling if a new object is not handled, but an object missing from the list would only leave its name untagged. I state this in the class KDoc, next to the remark about adding a case. The file header already says that all literals differ, and that now becomes a requirement, because with `associateBy` a duplicate literal would make the later entry replace the earlier one. The header should say that as well.

A test should check that, for every fixed object, `UnTagged(case.value).resolve()` is the same instance as the object, ideally with the cases enumerated independently of the list so that an omission fails. It should also check that an unknown name returns the same `UnTagged` instance, that `UnTagged("Pager")` stays untagged, and that `UnTagged("pager") == Pager` is still false. A case that touches `Pager` before the first `resolve()` would guard the lazy initialization. The existing callers keep compiling and get what they get now. They benefit only once consumers that branch on the case call `resolve()`, and which ones do so still has to be checked.

@@ -3,7 +3,9 @@
  * cases are singleton objects, while UnTagged wraps any caller-supplied name. Code that consumes
  * this type can branch on the case or read value as text. The cases fall into four groups:
  * on-screen components first, then page navigation, actions and time events, split by region
- * markers. Checked one by one, every object's literal differs from every other object's.
+ * markers. Checked one by one, every object's literal differs from every other object's. It has to
+ * stay that way, because UnTagged.resolve finds an object by its literal, and of two objects with
+ * the same literal only one could be found.
  */
 package com.solnovex.core.events.helpers
 
@@ -12,7 +14,9 @@
  * this constructor. Renaming a Kotlin object leaves its value alone, while editing a literal
  * changes the text seen by anything that reads value. Because the class is sealed, a when
  * expression with no else branch must list every case, so adding a case breaks such expressions
- * until they handle it.
+ * until they handle it. The compiler does not check the fixedCases list in the companion object, so
+ * a new object must also be added there by hand. An object missing from that list still works, but
+ * UnTagged.resolve leaves its name untagged.
  */
 sealed class EventsComponentType(val value:String) {
     /**
@@ -58,7 +62,8 @@
     object CategoryChannelSuggestionCard : EventsComponentType("category_channel_suggestion_card")
 	/**
 	 * This literal and the next one spell the word as suggesstion, unlike the suggestion literals
-	 * above, so code that matches on value must use this exact spelling.
+	 * above, so code that matches on value must use this exact spelling. The same holds for
+	 * UnTagged.resolve, which leaves a name with the corrected spelling untagged.
 	 */
 	object ChannelSuggesstionSliderCard  : EventsComponentType("channel_suggesstion_slider_card")
 	object InterestSuggesstionSliderCard : EventsComponentType("interest_suggesstion_slider_card")
@@ -68,7 +73,17 @@
      * UnTagged("pager").value equals Pager.value, but UnTagged("pager") == Pager is false. Two
      * UnTagged instances with the same name are equal and share a data-class hashCode.
      */
-    data class UnTagged (val componentName: String) : EventsComponentType(componentName)
+    data class UnTagged (val componentName: String) : EventsComponentType(componentName) {
+        /**
+         * Returns the object whose value is exactly this name, or this same instance when no object
+         * holds it. The value of the result therefore always equals componentName. The lookup is
+         * case-sensitive and trims nothing: UnTagged("pager").resolve() is Pager, while
+         * UnTagged("Pager").resolve() stays untagged.
+         *
+         * Call this before branching on the case of a name that arrived as text.
+         */
+        fun resolve(): EventsComponentType = fixedCases[componentName] ?: this
+    }
 
 	// region PageEvents
 	object GoUserProfile                 : EventsComponentType("go_user_profile")
@@ -76,6 +91,7 @@
 	 * Every value in this group starts with go_, which separates these page cases from component
 	 * and action cases with similar words. For example, GoWeatherNotification holds
 	 * go_weather_notification, while the time-event case holds weather_notification.
+	 * UnTagged.resolve compares whole values, so it keeps the two apart.
 	 */
 	object GoAboutUs                     : EventsComponentType("go_about_us")
 	object GoLogin                       : EventsComponentType("go_login")
@@ -110,4 +126,43 @@
 	// region TimeEvents
 	object WeatherNotification           : EventsComponentType("weather_notification")
 	// endregion
+
+	private companion object {
+		/**
+		 * Every object of this class, keyed by its value. The map has to be lazy: using any object
+		 * first initializes this companion, and an eager list would then read that object before
+		 * its instance exists.
+		 */
+		val fixedCases: Map<String, EventsComponentType> by lazy {
+			listOf<EventsComponentType>(
+				// Components
+				LiveBanner, SpotlightCard, ChannelPromoteCard,
+				MatchScoreCard, Pager, PagerSwipe,
+				VerticalSlider, HorizontalSlider, DailyDigest,
+				FeedList, FeedGrid, EndOfView,
+				HighlightsPrime, CarouselBannerAdsCard, ForecastDay,
+				UnitPicker, OriginsHighlights, OriginsMiniPlayerCard,
+				WeatherWidgetCard, PagerHeader, CommentSection,
+				CrossupCard, BundleOriginsCard, LeaveFeedback,
+				StoreRating, GamesCard, DailySummaryCard,
+				WorthReadingCard, InterestRow, OriginsGridList,
+				Location, SurveyCard, InterestSuggestionCard,
+				PopularCard, CrossupBanner, CategorySuggestionCard,
+				CategoryChannelSuggestionCard, ChannelSuggesstionSliderCard,
+				InterestSuggesstionSliderCard, LayoutPicker,
+				// PageEvents
+				GoUserProfile, GoAboutUs, GoLogin,
+				GoSignUp, GoForgotPassword, GoEditInterest,
+				GoFinance, GoFinanceNotification, GoLanguageSettings,
+				GoFontsizeSettings, GoRegionSettings, GoThemeSettings,
+				GoAppIconSettings, GoNotificationSettings, GoSettings,
+				GoWeatherNotification, GoTermsOfUse, GoSavedNews,
+				GoContentStore,
+				// ActionEvents
+				ClearCache, Restore, Delete,
+				// TimeEvents
+				WeatherNotification
+			).associateBy { it.value }
+		}
+	}
 }
